The debug-mode dialog gives no sign of whether the checkbox differs from the saved setting. After toggling back and forth, the user cannot tell whether confirming would change anything, and confirm stays active even when nothing would change. The dialog should mark the label while there is an unsaved change, and allow confirm only when saving would actually change the stored value.

Right now the checkbox label only mirrors the box: "db模式打开" when ticked, "db模式关闭" when not. The text is set in two places in `onCreate`, once in the initial if/else and once in the change listener. The confirm button is always clickable and always writes `dbCheckBox.isChecked() ? 1 : 0` to `Utils.setDB`. Since the dialog is reused and `onStart` resets the box from `Utils.getDB()`, the box usually matches the stored value. A user who ticks and then unticks ends up with the same label as a user who never touched it. So the screen never shows whether a change is pending, and confirm cannot signal that pressing it does nothing.

I want one helper that works out the pending state and applies it to both the label and the confirm button. Pending means the value confirm would write differs from the stored value, so I compare `checked ? 1 : 0` against `Utils.getDB()`. This uses exactly the expression the confirm handler writes. Comparing `checked` against `Utils.getDB() == 1` would be simpler, but it has a real drawback. A stored 2 shows as off, so an unchecked box would count as "no change", confirm would be disabled, and the odd value could never be rewritten to 0. With the integer comparison, stored 2 with the box unchecked counts as pending. Confirm is then enabled and saving writes 0, which matches what confirm does today.

The helper is called from the change listener and at the end of `onCreate`. It also has to be called explicitly in `onStart`. `setChecked` fires the listener only when the state actually flips, so reopening the dialog after a confirm whose box already matches would otherwise leave the previous label and button state in place. I replace the duplicated if/else text setting in `onCreate` with a plain `setChecked` plus the helper, which keeps the label text in one place. Three comments become false and need mending: the file header ("toggling it only changes its label"), the listener comment, and the `onStart` comment about the listener updating the label. The cancel handler and the write in the confirm handler stay as they are. A disabled view receives no clicks, so the confirm fade animation only runs when something is saved. The only outside caller constructs the dialog with a context, and that still works unchanged.

Two examples. With 0 stored, the user ticks the box. Today the label reads "db模式打开" and confirm writes 1. Afterwards the label reads "db模式打开（未保存）", confirm is enabled, and pressing it writes 1. Unticking again shows "db模式关闭" with confirm disabled, where today confirm would rewrite 0. With 1 stored and the dialog opened untouched, the label reads "db模式打开" and confirm is disabled.

A test should pin down four things. The unsaved mark appears and disappears as the box moves away from and back to the stored value. Confirm is enabled only while the written value would differ from `Utils.getDB()`, including for a stored value other than 0 or 1. Reopening after a cancel shows the clean label with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one on/off setting kept in Utils, stored as 1 or 0. The checkbox starts from
- * the stored value, and toggling it only changes its label. The confirm button writes the checkbox
- * state and dismisses; the cancel button dismisses without writing.
+ * the stored value; toggling it updates its label, which is marked while the box differs from the
+ * stored value, and confirm is enabled only then. The confirm button writes the checkbox state and
+ * dismisses; the cancel button dismisses without writing.
  */
 package com.vi.db;
 
@@ -30,20 +31,16 @@
 
         dbCheckBox = findViewById(R.id.dialog_dbdebug_radio);
         // Any stored value other than 1 is shown as off.
-        if (Utils.getDB() == 1) {
-            dbCheckBox.setChecked(true);
-            dbCheckBox.setText("db模式打开");
-        } else {
-            dbCheckBox.setChecked(false);
-            dbCheckBox.setText("db模式关闭");
-        }
-        // Keeps the label in step with the box; nothing is saved until confirm is pressed.
+        dbCheckBox.setChecked(Utils.getDB() == 1);
+        // Keeps the label and the confirm button in step with the box; nothing is saved until
+        // confirm is pressed.
         dbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dbCheckBox.setText(isChecked ? "db模式打开" : "db模式关闭");
+                refreshPendingState();
             }
         });
+        refreshPendingState();
 
         findViewById(R.id.dialog_dbdebug_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +67,23 @@
     @Override
     protected void onStart() {
         // onCreate has run before the first onStart, so dbCheckBox is bound here. The setChecked
-        // below also fires the change listener when the state differs, which updates the label.
+        // below fires the change listener only when the state differs, so the label and confirm
+        // button are refreshed explicitly afterwards.
         super.onStart();
         // The dialog is reused: each show starts from the stored value, not the last (cancelled) box.
         dbCheckBox.setChecked(Utils.getDB() == 1);
+        refreshPendingState();
+    }
+
+    /**
+     * Marks the label while confirm would write a value different from the stored one, and
+     * enables the confirm button only in that case.
+     */
+    private void refreshPendingState() {
+        boolean checked = dbCheckBox.isChecked();
+        boolean pending = Utils.getDB() != (checked ? 1 : 0);
+        String label = checked ? "db模式打开" : "db模式关闭";
+        dbCheckBox.setText(pending ? label + "（未保存）" : label);
+        findViewById(R.id.dialog_dbdebug_true).setEnabled(pending);
     }
 }
